The splash screen blocks the whole app on a single settings request. Today, the first failure of any kind immediately replaces the loading view with the connection error. That includes a dropped packet, a radio still waking up after a notification tap, or a momentary 5xx from the server. The user then has to tap "try again" for something that would have worked a second later. Failures that may clear on their own should be retried quietly a couple of times, with a growing pause, before the error appears. Failures that will not change, such as a 4xx answer, should still show at once.

Right now `loadSettings` sends one request to settings.php. Its `onStart` shows the loading view. On success, `onSuccess` stores the colours, and the currency on the first run, builds the menu rows and calls `openNext`. Both `onFailure` overloads go straight to `showError(throwable.getMessage())`. The only way to try again is the `retryClickListener` on the error view, which calls `loadSettings()` once more.

So the loading view lasts exactly as long as the first attempt. This is the launcher, and `MyFirebaseMessagingService` also points its notification intent at it. The screen is very often opened from a cold start, where the network may not be ready yet. One failed request costs the user a trip through an error screen whose title says there is no connection, even when the connection comes back within a second or two. That is the gap I want to close.

The fix belongs in this class because the splash is the thing that gates the app. `ApiClient` is shared by every screen. Retrying inside it would change behaviour everywhere and could resend requests the other screens do not want repeated. Here the request is an idempotent GET of settings, so sending it again is harmless. The existing comment on the retry listener already says nothing from a failed attempt is reused, so a fresh `loadSettings()` is exactly the right unit to repeat.

Not every failure deserves a silent retry. loopj reports status 0 when no response arrived at all: timeout, no route, DNS failure. Those are the cases a short wait can fix. A 5xx is the server saying it is momentarily unhappy, which is also worth another go. A 4xx, for example a 403 because the token is rejected, will come back identical however often I ask. Retrying it only delays an error the user needs to see. The test is therefore `statusCode == 0 || statusCode >= 500`. Everything else keeps today's behaviour of showing the error immediately with the throwable's message.

Parse failures in `onSuccess` stay as they are. A 200 with a missing key or a wrong type is a content problem, not a transport problem. The catch block keeps calling `showError` directly, and its comment about the retry fetching everything again remains true.

For the retries themselves I use a `Handler` on the main thread with a `Runnable` that calls `loadSettings()`. The response handler's callbacks already run on the main thread, so posting from them is safe. The new request's `onStart` calls `showLoading()` again. Since no error view was shown in between, that is just a no-op refresh of the same state.

The count is small: `MAX_AUTO_RETRIES = 2`, so at most three requests go out before the user sees anything. The delay starts at `AUTO_RETRY_DELAY_MS = 1500` and doubles each time by shifting left by the current count. Both limits are constants so they are easy to tune later.

I considered retrying immediately without a delay, but that mostly hits the same dead radio again. I also considered a longer fixed delay, but that makes the common single-blip case feel slow. Doubling from a short start covers both cases.

Here is how the counter behaves. `autoRetryCount` starts at 0 and grows with each scheduled retry. The error view's retry button resets it to 0 before calling `loadSettings()`. A manual retry therefore gets the same quiet attempts a fresh launch gets, and the user is not left with a single bare attempt after the first round is used up.

Success needs no reset, because `openNext` finishes the activity. I update the listener's comment to say it restarts the silent retries too, since the old wording would otherwise undersell what the tap does.

There is a lifecycle edge. If the user backs out of the splash while a failed request is waiting to be retried, the posted runnable would still fire and start a request for a dead activity. I guard the scheduling with `!isFinishing()`. I also override `onDestroy` to remove any pending `autoRetryRunnable` before calling `super.onDestroy()`. `BaseActivity` probably does not need anything special here, but calling through to super keeps whatever it does. An in-flight request that completes after destruction behaves exactly as it does today; I am not changing that path.

Two examples. The first is a cold launch from a notification with no connectivity yet. Under the present code, `onFailure` fires with status 0 and the error view appears at once with the throwable's message. Under the new code, status 0 counts as transient and the count is 0 < 2. A retry is posted 1500 ms later and the count becomes 1. If that also fails, a retry is posted 3000 ms later and the count becomes 2. If the third attempt fails, 2 < 2 is false and `showError` is called with that last throwable's message, the same text the user would have seen before. If the second attempt succeeds, `openNext` runs with the "id" and "company" extras exactly as now, and the user never sees an error.

The second example is a 403 from a bad token. Before and after, `showError` runs immediately after the first attempt, with no delay added.

The comment at the top of the file describes the retry behaviour as coming only from the error view, and the comment on the class says nothing about retries. I update both so they stay true, and I rewrite the comment on the first `onFailure` overload to say that both overloads now go through the retry decision. I need one new import, `android.os.Handler`. Nothing else is called that the file does not already use.

The public face of the activity is unchanged. It still reads "id" and "company" from its intent, still passes "menu" and "fromNotification" on, and still finishes itself after starting the next screen. So the notification service and the existing test that starts `SplashActivity` from a tap keep working.

A test should pin down a few things. First, a status-0 failure does not show the error view until after the third attempt. Second, a 4xx failure shows it after one attempt. Third, tapping retry after exhaustion allows two more silent attempts. Fourth, destroying the activity with a retry pending sends no further request. Advancing the main looper's clock past 1500 ms and then past 3000 ms is the natural way to drive the delays.

@@ -1,6 +1,8 @@
 /*
- * Fetches settings.php on launch and retries it from the error view. The response's four colours
- * are stored in settings. The "menu" array becomes KeyValue rows. openNext then picks the next
+ * Fetches settings.php on launch. A request that gets no answer or a server error is retried on
+ * its own a couple of times before the error view appears, and the error view's retry starts
+ * over. The response's four colours are stored in settings. The "menu" array becomes KeyValue
+ * rows. openNext then picks the next
  * screen from the launching intent's "id" extra and passes the menu along. The splash finishes
  * itself after starting that screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -29,18 +32,36 @@
 /**
  * Launcher. Fetches settings.php, stores its colours (and, on the first run only, its currency),
  * then opens MainActivity with the drawer menu, or MobileSpecsActivity when a notification
- * started it with an "id".
+ * started it with an "id". Brief network or server failures are retried quietly before any error
+ * is shown.
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Failures that may clear on their own are retried silently this many times. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first silent retry; each further retry waits twice as long. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
     private ProgressActivity progressActivity;
 
+    private final Handler retryHandler = new Handler();
+    private int autoRetryCount = 0;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSettings();
+        }
+    };
+
     /**
-     * Retry sends the whole settings request again; nothing from a failed attempt is reused.
+     * Retry sends the whole settings request again and restarts the silent retries; nothing from
+     * a failed attempt is reused.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            autoRetryCount = 0;
             loadSettings();
         }
     };
@@ -104,14 +125,14 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // Covers failures whose body parsed as JSON; the next overload covers a plain-text
-                // body. Both show the throwable's message.
-                showError(throwable.getMessage());
+                // body. Both either retry quietly or show the throwable's message.
+                handleNetworkFailure(statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                showError(throwable.getMessage());
+                handleNetworkFailure(statusCode, throwable);
             }
         });
     }
@@ -138,6 +159,26 @@
         finish();
     }
 
+    private void handleNetworkFailure(int statusCode, Throwable throwable) {
+        // Only failures that may clear up on their own are retried: no response at all (status 0)
+        // or a server-side error. A 4xx answer would come back the same, so it is shown at once.
+        boolean transientFailure = statusCode == 0 || statusCode >= 500;
+        if (transientFailure && autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(autoRetryRunnable, delay);
+            return;
+        }
+        showError(throwable.getMessage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
+    }
+
     private void showError(String msg) {
         progressActivity.showError(ContextCompat.getDrawable(this, R.mipmap.ic_launcher), getString(R.string.error_no_connecton_title), msg, getString(R.string.try_again_text), retryClickListener);
     }
